The injection card's binding accepts the card's image view when it binds, but then discards it. Only the three text views are kept. Code that fills a card therefore cannot change or hide the picture without searching the view tree again by id. The binding should give direct access to the card's image. It should also offer a simple way to show a given drawable there, or to hide the image entirely for an item that has none.

Today `bind` finds `iv_injection`, checks it for null like the other three children, and passes it to the constructor as `imageView`. The constructor then stores `root`, `firstText`, `secondText` and `thirdText`, and never uses `imageView`. The lookup and its missing-view check are therefore pure validation. The reference is lost as soon as the constructor returns. The adapter probably sets only the three texts for this reason. Setting a per-item picture would need another `findViewById` on `getRoot()`, which defeats the point of having a binding.

The smallest faithful fix is to keep what `bind` already hands over. I add a public final `imageView` field next to the text fields, marked `@NonNull` like them, and assign it in the constructor. The constructor signature stays exactly as it is, so `bind` and anything else that constructs the binding keep compiling. The constructor's Javadoc currently lists only the three text ids in order. It needs to mention `iv_injection` as the first view passed and name its new home.

Callers could simply reach into the field. I still want one small helper on the binding for the common case, because two things need to happen together. A card with a picture shows the drawable and is visible. A card without one clears the drawable and is `View.GONE`, so a recycled card does not keep a previous item's picture. The helper takes a `@DrawableRes int` and treats 0 as "no image", which matches the convention where 0 is never a valid resource id. Clearing with `setImageDrawable(null)` before hiding avoids holding the old drawable while the view is gone. Setting `View.VISIBLE` on the non-zero path undoes an earlier hide when a view holder is reused. That reuse probably happens, given how the adapter inflates cards into holders. The `DrawableRes` annotation comes from the androidx annotation package the file already imports from, so it needs one import line.

For example, today a caller that wants a picture on a card has nothing on the binding to call. After the change, calling the helper with a drawable id sets that drawable on `imageView` and leaves it `VISIBLE`. Calling it with 0 on the same recycled card clears the drawable and sets the visibility to `GONE`. A later call with a real id on that card shows it again. Code that never calls the helper sees no difference: the image keeps whatever the layout gives it, and the three text fields behave as before. Whether the text views realign nicely when the image is `GONE` depends on the layout's constraints, which probably still has to be checked.

Nothing in `bind` or `inflate` changes. The missing-view exception, its message and the order of lookups stay the same. A test should bind a tree containing all four ids and check two things: `imageView` is the very instance found under `iv_injection`, and a 0 id hides the image while a non-zero id brings it back visible.

@@ -14,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,17 +35,35 @@
     @NonNull
     public final TextView thirdText;
 
+    @NonNull
+    public final ImageView imageView;
+
     /**
-     * bind passes tv_next_time, tv_total and tv_vaccine_name in that order, so they become
-     * firstText, secondText and thirdText.
+     * bind passes iv_injection, then tv_next_time, tv_total and tv_vaccine_name in that order, so
+     * they become imageView, firstText, secondText and thirdText.
      */
     public CardTextBinding(@NonNull CardView root, @NonNull ImageView imageView,
             @NonNull TextView firstText, @NonNull TextView secondText,
             @NonNull TextView thirdText) {
         this.root = root;
+        this.imageView = imageView;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Shows the given drawable in the card's image, or clears and hides the image when resId is 0,
+     * so a reused card does not keep an earlier item's picture.
+     */
+    public void setImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
